When one text writer writes a page more than once, or writes a page after other units, the page's stored plain text also contains everything written earlier. The page should hold only its own current text. What the writer itself returns must stay as it is.

writePage clears the page's value, writes the top-level block into m_Text, and then stores m_Text.toString() on the page. m_Text is never emptied here, and the class comment says outright that output accumulates for the writer's lifetime. So the stored value is right only if the buffer was empty when the call began. Clearing the page with setValueString(null) does not help, because the old text sits in the writer and not in the page.

Suppose the block yields "abc" on a first call and "abcd" after the page changes. Today the first call stores "abc" and the second stores "abcabcd". If I note the buffer length before the block is written and store only what follows it, the first call starts at 0 and still stores "abc", while the second starts at 3 and stores "abcd". Units written earlier through writeUnits are kept out of the page in the same way.

The obvious alternative is to empty m_Text at the top of writePage. That would also change what getValue returns after a mix of calls, and accumulation is the documented behaviour. RTTransferable relies on writeUnits followed by getValue, and although that sequence alone would survive a reset, I see no reason to alter the writer's own result to correct the page's value. RTPage constructs a writer with itself as the page; if that writer is used for a single pass, its buffer starts empty and the stored text is identical to today's. The cost is that a long-lived writer keeps growing, as it does now.

A block that produces no text should give the page an empty string even when the buffer already has content, and taking the tail from the current length does that. A test should call writePage twice on one writer with a changed block between the calls, and also call it after writeUnits, checking the page value each time and checking that getValue still returns all the text. Both comments need to state the distinction, since the present one promises the whole buffer.

@@ -1,9 +1,10 @@
 /*
  * Turns rich-text units into plain text. Words contribute their characters, paragraph breaks
  * become newlines, tabs become tab characters and token units their single character, while other
- * unit types are dropped. writePage writes a page's top-level block and stores the result on the
- * page, and writeUnits writes any unit list for getValue to return. Output accumulates in one
- * StringBuffer for the writer's lifetime.
+ * unit types are dropped. writePage writes a page's top-level block and stores the text of that
+ * block alone on the page, and writeUnits writes any unit list for getValue to return. Output
+ * accumulates in one StringBuffer for the writer's lifetime, so getValue returns everything
+ * written so far by either method.
  */
 package com.syrorio.rt.rteditor;
 
@@ -35,11 +36,15 @@
 	public boolean 
 		writePage()
 	{
-		// The page's value is cleared first and set to the whole buffer text once the block is
-		// written.
+		// The buffer may already hold text from earlier calls, so remember where this page's
+		// text begins.
+		int	start	= m_Text.length();
+
+		// The page's value is cleared first and set to the text written from there on once the
+		// block is written.
 		m_Page.setValueString(null);
 		writeTextBlock(m_Page.m_ToplevelBlock);
-		m_Page.setValueString(m_Text.toString());
+		m_Page.setValueString(m_Text.substring(start));
 
                 return true;
 	}
